The laser tile repeats the same small steps in several places, which makes it harder to read and to change safely. The world lookup of a tile that wants laser energy is spelled out twice. The capping of stored RF to an int is written twice. The beam head and tail are filled one coordinate at a time. The animation predicate repeats the same controller call and beam-visibility toggle in a chain of nested ifs. I want these written once each, with the laser's behaviour, targeting, energy reporting and animation sequence left exactly as they are today.

The tile does four unrelated jobs, and each has grown its own bit of copy-pasted code. None of the copies is wrong today. The risk is that a later change to one copy misses its twin, so I want each step written once. Targeting, energy transfer, the reported numbers and the animation order must all stay as they are.

The first duplication is the int view of stored energy. Both getEnergyStored and getMaxEnergyStored do (int) Math.min(value, Integer.MAX_VALUE). Only the first carries the comment explaining why, since storage is a double. I will move that expression into one small private static helper and put the explanation on it, so both methods state the same rule. For a storageRF of 3.0e9 the result is 2147483647 now, and it stays 2147483647. For 9500.0 it is 9500 both ways. receiveEnergy also has an (int) Math.min, but that one clamps an int offer against free space. It is a different rule, so I leave it alone.

The second duplication is the target lookup. updateEntityServer checks the saved target with wantingTarget(this.field_145850_b.func_147438_o(targetX, targetY, targetZ)). nearestTarget does the same for every scanned position with x, y, z. Both mean "the wanting laser target at these coordinates in my world, or null." I will add a private instance method that takes three ints, fetches the tile and passes it to wantingTarget. wantingTarget itself stays static and unchanged, since it only inspects a TileEntity and is the real rule for what counts as a target. The comment in updateEntityServer mentions func_147438_o because the call was inline. Once the call moves into the helper, that part of the comment belongs on the helper, and the server-tick comment keeps only the point about skipping the full scan.

The scan order and tie-breaking in nearestTarget do not change. Only the expression that yields found is shortened. The strict less-than on squared distance still keeps the first of equally near targets. The NO_TARGET guard in updateEntityServer also still runs before any lookup, so a laser with targetY at -1 never queries the world at y -1.

The third duplication is in getClientLaser. It assigns head.x, head.y, head.z and then tail.x, tail.y, tail.z as six separate statements. A private static helper that sets the three fields of a Position makes the head and the tail each one call. The offsets stay as the comment describes them. Take a laser at 10, 64, 10 facing up, where offsetY is 1 and the other offsets are 0, and a target at 12, 64, 10. The head is 10.5, 65.975, 10.5 and the tail is 12.5, 65.475, 10.5, and the helper produces exactly these. I keep the lazy construction of clientLaser with its zeroed Position objects as it is, because the helper writes into those existing objects and creates nothing.

The largest piece is the animation predicate. It reads the current animation name and whether the controller has stopped. Then it walks a chain of ifs: an idle check outside, and inside a not-idle block, three checks for start, work and end. Every branch repeats event.getController().setAnimation(new AnimationBuilder().addAnimation(name, loop)). Two branches repeat the null check on clientLaser before setting isVisible. The nested not-idle block adds nothing, because each inner check already compares the name to a specific non-idle string.

Since the name is fixed for the whole call, at most one branch can fire. A switch on the animation name says that directly. Each case holds only its own exit condition. I will also pull the controller into a local and put the builder chain in a tiny static method taking the controller, a name and a loop flag. The guarded visibility toggle becomes a private method taking a boolean.

I considered a map from state to next state, but the exits differ in kind. Idle leaves when the laser is active, start and end leave when the controller has stopped, and work leaves when the laser is inactive. A table would need lambdas for the conditions and would read worse than four short cases.

The controller local is typed AnimationController<?>. The predicate needs only setAnimation, getCurrentAnimation and getAnimationState, and none of them depend on the type parameter. That keeps the code independent of exactly how AnimationEvent's generic getter is declared.

I need to make sure the state machine behaves identically, case by case. With no current animation, idle is set looping and the method returns, as now. On idle with getActive true, start is set once and not looped. On start once stopped, the beam becomes visible if clientLaser exists and work loops. On work with getActive false, the beam is hidden and end plays once. On end once stopped, idle loops again. Any other name falls through and changes nothing, which matches the present code where no branch matches. The predicate always returns PlayState.CONTINUE.

The file already uses a type-pattern instanceof, so arrow-form switch cases on a String are available to it. A switch statement on a String with no default is fine and needs no exhaustiveness.

One subtle point is the null name. The present code calls animationName.equals, which would throw on a null name, and a switch on a null String also throws. Behaviour is therefore unchanged even in that unlikely case. I will not add a guard, because that would change semantics rather than simplify.

Nothing visible to other code changes. targetX, targetY and targetZ stay public ints with the NO_TARGET sentinel in targetY, which the assembly table test reads directly. The no-argument and tier constructors are untouched. getClientLaser keeps its signature and returns the same object, which the renderer relies on. The new helpers are all methods, not fields, so the Lombok @Getter on the class generates nothing extra for them.

A test should pin down that receiving 2000 RF with no target nearby leaves targetY at -1. With a table placed nearby, the laser should pick its y and then transfer. getEnergyStored should report Integer.MAX_VALUE once storageRF is set above it. On the client side, a test that drives the predicate through idle, start, work, end and back to idle should see isVisible turn true after start stops and false when work ends.

@@ -137,13 +137,19 @@
 
     @Override
     public int getEnergyStored(ForgeDirection from) {
-        // The int result is capped at Integer.MAX_VALUE, since storage is a double.
-        return (int) Math.min(this.storageRF, Integer.MAX_VALUE);
+        return capToInt(this.storageRF);
     }
 
     @Override
     public int getMaxEnergyStored(ForgeDirection from) {
-        return (int) Math.min(this.maxStorageRF, Integer.MAX_VALUE);
+        return capToInt(this.maxStorageRF);
+    }
+
+    /**
+     * Storage is a double, so int results over the RF interface are capped at Integer.MAX_VALUE.
+     */
+    private static int capToInt(double value) {
+        return (int) Math.min(value, Integer.MAX_VALUE);
     }
 
     @Override
@@ -182,8 +188,8 @@
     protected void updateEntityServer() {
         super.updateEntityServer();
         // The saved target is reused while it still wants energy, which avoids a full scan each
-        // tick; func_147438_o fetches the tile at those coordinates.
-        ILaserTarget target = this.targetY == NO_TARGET ? null : wantingTarget(this.field_145850_b.func_147438_o(this.targetX, this.targetY, this.targetZ));
+        // tick.
+        ILaserTarget target = this.targetY == NO_TARGET ? null : wantingTargetAt(this.targetX, this.targetY, this.targetZ);
         if (target == null) target = nearestTarget();
         if (target == null) {
             this.targetY = NO_TARGET;
@@ -208,7 +214,7 @@
             for (int dy = -RANGE; dy <= RANGE; dy++) {
                 for (int dz = -RANGE; dz <= RANGE; dz++) {
                     int x = this.field_145851_c + dx, y = this.field_145848_d + dy, z = this.field_145849_e + dz;
-                    ILaserTarget found = wantingTarget(this.field_145850_b.func_147438_o(x, y, z));
+                    ILaserTarget found = wantingTargetAt(x, y, z);
                     // Squared distances are compared; the strict less-than keeps the first of
                     // equally near targets in scan order.
                     double distance = dx * dx + dy * dy + dz * dz;
@@ -220,6 +226,14 @@
             }
         }
         return nearest;
+    }
+
+    /**
+     * Looks up the tile at the given coordinates in this laser's world (func_147438_o fetches it)
+     * and returns it only if it is a target that wants energy.
+     */
+    private ILaserTarget wantingTargetAt(int x, int y, int z) {
+        return wantingTarget(this.field_145850_b.func_147438_o(x, y, z));
     }
 
     private static ILaserTarget wantingTarget(TileEntity tile) {
@@ -250,13 +264,18 @@
         // The head sits 1.475 blocks from the laser's centre along its facing; the tail is at the
         // target's horizontal centre, 1.475 above its base.
         double offset = 1.475D;
-        this.clientLaser.head.x = this.field_145851_c + 0.5D + dir.offsetX * offset;
-        this.clientLaser.head.y = this.field_145848_d + 0.5D + dir.offsetY * offset;
-        this.clientLaser.head.z = this.field_145849_e + 0.5D + dir.offsetZ * offset;
-        this.clientLaser.tail.x = this.targetX + 0.5D;
-        this.clientLaser.tail.y = this.targetY + offset;
-        this.clientLaser.tail.z = this.targetZ + 0.5D;
+        setPosition(this.clientLaser.head,
+            this.field_145851_c + 0.5D + dir.offsetX * offset,
+            this.field_145848_d + 0.5D + dir.offsetY * offset,
+            this.field_145849_e + 0.5D + dir.offsetZ * offset);
+        setPosition(this.clientLaser.tail, this.targetX + 0.5D, this.targetY + offset, this.targetZ + 0.5D);
         return this.clientLaser;
+    }
+
+    private static void setPosition(Position position, double x, double y, double z) {
+        position.x = x;
+        position.y = y;
+        position.z = z;
     }
 
     /**
@@ -295,37 +314,48 @@
      * the beam once start has finished and hides it when work ends.
      */
     private <E extends TileEntity & IAnimatable> PlayState predicate(AnimationEvent<E> event) {
-        if (event.getController().getCurrentAnimation() == null) {
-            event.getController().setAnimation(new AnimationBuilder().addAnimation("idle", true));
+        AnimationController<?> controller = event.getController();
+        if (controller.getCurrentAnimation() == null) {
+            play(controller, "idle", true);
             return PlayState.CONTINUE;
         }
-        String animationName = event.getController().getCurrentAnimation().animationName;
-        boolean isAnimationStopped = event.getController().getAnimationState() == AnimationState.Stopped;
-
-        if (animationName.equals("idle") && getActive()) {
-            event.getController().setAnimation(new AnimationBuilder().addAnimation("start", false));
-        }
-
-        if (!animationName.equals("idle")) {
-            if (isAnimationStopped && animationName.equals("start")) {
-                if (clientLaser != null) {
-                    clientLaser.isVisible = true;
+        boolean isAnimationStopped = controller.getAnimationState() == AnimationState.Stopped;
+
+        // Each state checks only its own way out, so at most one change happens per call.
+        switch (controller.getCurrentAnimation().animationName) {
+            case "idle" -> {
+                if (getActive()) play(controller, "start", false);
+            }
+            case "start" -> {
+                if (isAnimationStopped) {
+                    setBeamVisible(true);
+                    play(controller, "work", true);
                 }
-                event.getController().setAnimation(new AnimationBuilder().addAnimation("work", true));
-            }
-
-            if (animationName.equals("work") && !getActive()) {
-                if (clientLaser != null) {
-                    clientLaser.isVisible = false;
+            }
+            case "work" -> {
+                if (!getActive()) {
+                    setBeamVisible(false);
+                    play(controller, "end", false);
                 }
-                event.getController().setAnimation(new AnimationBuilder().addAnimation("end", false));
-            }
-
-            if (animationName.equals("end") && isAnimationStopped) {
-                event.getController().setAnimation(new AnimationBuilder().addAnimation("idle", true));
+            }
+            case "end" -> {
+                if (isAnimationStopped) play(controller, "idle", true);
             }
         }
         return PlayState.CONTINUE;
+    }
+
+    private static void play(AnimationController<?> controller, String animation, boolean loop) {
+        controller.setAnimation(new AnimationBuilder().addAnimation(animation, loop));
+    }
+
+    /**
+     * Shows or hides the beam; before getClientLaser has built it there is nothing to change.
+     */
+    private void setBeamVisible(boolean visible) {
+        if (this.clientLaser != null) {
+            this.clientLaser.isVisible = visible;
+        }
     }
 
     @Override
